A double cannot be kept through the shared storage object without converting it first. The nearest numeric type is float, which drops digits that matter for values such as coordinates. Callers should be able to save a double under a key and read back exactly the same value. A missing key should give the caller's default, or 0.0 if none is given. Existing accessors and saved values must stay as they are.

The typed accessors go from float straight to string, with nothing for double in between. A caller holding a double therefore has to narrow it to a float or turn it into text itself. Narrowing is the tempting route and it loses data silently: a float keeps about seven significant digits, so around a longitude of 113 degrees neighbouring floats are roughly 0.0000076 degrees apart, which is close to a metre on the ground at the equator. For a drone app that is a poor default to push people towards.

The direct solution would be a double pair on IStorage itself, but that means changing the interface and whatever implements it, for something this class can do alone. Formatting through the string accessors would round-trip too, but reading then needs parsing and a decision about malformed text. A double and a long are both 64 bits wide, so I prefer to carry the value as its bit pattern through the storage's long accessors. Double.doubleToRawLongBits and Double.longBitsToDouble do the conversion, nothing can fail to parse, and negative zero and the infinities survive as well.

Take 0.1. Saved through the float route and widened again, it comes back as 0.10000000149011612. With setDoubleValue its bits are stored and getDoubleValue returns 0.1 exactly. A value of 1.0 is held as the long 4607182418800017408, which shows the one catch: a key written as a double has to be read as a double. Reading it as a long gives that huge number, and reading a key that holds the plain long 1 as a double gives a tiny value near zero. The storage keeps no mark of the difference, so the comment on the setter has to say so.

For a missing key, I convert the default to bits as well and hand it to the two-argument long read. The storage then returns either the saved bits or the default's bits, and one conversion back serves both cases without a separate lookup to see whether the key exists. With a default of 2.5 and nothing saved, the result is 2.5. The one-argument read passes 0.0 explicitly, so its answer does not lean on whatever the storage picks for an absent long. I take the default as a primitive double, not boxed as getFloatValue does, since there is no reason to let a null in here.

The header describes the object as purely forwarding, which is no longer the whole story once one type is converted on the way, so it needs a sentence about doubles. Existing callers use the boolean, int and string accessors, and those are untouched. A test should save 0.1 and a long coordinate and compare with zero tolerance, check both reads on an absent key, and confirm that removeValueForKey brings the default back.

@@ -3,6 +3,8 @@
  * by StorageFactory for the "mmkv" type. init must be called before the first getInstance, because
  * the private constructor passes the saved context to the factory. The singleton is created lazily
  * with double-checked locking on a volatile field, so the storage is built once, on first use.
+ * Doubles are the one type converted on the way: they are kept as their 64-bit pattern in a long,
+ * so they come back without any rounding.
  */
 package com.ixteto.drone.sdk.store;
 
@@ -108,6 +110,31 @@
         return storage.getFloatValue(key, defValue);
     }
 
+    /**
+     * Saves the exact bits of the value as a long. A key written here must be read with
+     * getDoubleValue; getLongValue would return the bit pattern, not the number.
+     */
+    public void setDoubleValue(String key, double value) {
+        storage.setLongValue(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Returns 0.0 when nothing is saved under the key.
+     */
+    public double getDoubleValue(String key) {
+        return getDoubleValue(key, 0.0d);
+    }
+
+    /**
+     * The default goes through the same conversion as a saved value, so the storage can return
+     * either one and a single conversion back is enough. Only use this for keys written with
+     * setDoubleValue.
+     */
+    public double getDoubleValue(String key, double defValue) {
+        long bits = storage.getLongValue(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public void setStringValue(String key, String value) {
         storage.setStringValue(key, value);
     }
